Every list row shows a product's name, count, used count and end time, and each caller has to set the four views one by one. Rows are recycled, and there is no built-in way to deal with products that have no end time. Such a row shows an empty time area, and nothing makes sure a reused row is shown or emptied consistently. The binding should be able to fill a whole row in one call and clear it again. By default it should collapse the time view when no time is given, with a switch to keep the view visible instead.

The class holds four final TextView fields, itemCount, itemCountUsed, itemName and itemTime, next to the LinearLayout root. It offers getRoot, the two inflate overloads and bind, and nothing else. Everything a row displays is set from outside. In the program, the product adapter calls setText on each of the four fields in turn for every row it hands out. So the "what a row shows" logic lives in every caller rather than next to the views it concerns.

That matters most for the time view. A product without an end time leaves an empty TextView that still takes up its share of the row. Because list rows are recycled, any caller that decides to hide that view for one product also has to remember to show it again for the next one. Otherwise a row that once belonged to a product without a time keeps its hidden state when it is reused for a product that has one. Nothing in the binding helps with this today, and that is the gap I want to close.

I want a single method, setContent, that takes the four values as CharSequence and writes them into the four views. Every call also decides the visibility of itemTime. The key property is that visibility is set on every call, in both directions. It never only hides and never only shows. That makes the result independent of whatever state the recycled view carried before.

For deciding whether there is a time, I use TextUtils.isEmpty. It treats null and the empty string the same way, and that fits a getter that may return either. This is the one new import. The other three values are passed straight to setText. A null there just leaves the view empty, which is TextView's own behaviour for a null CharSequence.

For hiding I choose View.GONE over View.INVISIBLE. The point is to give the space back to the rest of the row. An invisible view with empty text looks the same as what we already have. GONE can shift neighbouring views in the LinearLayout, though. If the row lays its columns out horizontally with weights, the other columns would widen. I can't settle that from this class alone, and it probably depends on the layout resource. So hiding becomes an option rather than a fixed rule. A private boolean hideEmptyTime defaults to true and can be changed through setHideEmptyTime. When it is false, setContent keeps itemTime visible with empty text, which is exactly how a row looks today.

The option is a plain, non-final field with an initializer. It needs no constructor parameter, so the private constructor and bind stay as they are. The header comment says the instance's final fields are set once in the constructor. That stops being the whole truth, so I reword it to say the view fields are final. I also add a sentence about what setContent does with the time view. A short comment sits above itemTime so that anyone reading the field knows its visibility may be managed by the binding.

I also add clear(), which simply calls setContent with four nulls. A reused row can then be blanked before its data arrives. It goes through the same path, so with the default option the time view ends up GONE, and with the option off it ends up visible and empty. Having clear delegate keeps the visibility rule in one place and avoids a second copy that could drift.

The visibility switch itself goes into a small private helper, showTime(boolean). It maps true to View.VISIBLE and false to View.GONE. setContent passes it !hideEmptyTime || !TextUtils.isEmpty(time), so the view is shown whenever hiding is off or there is text. The helper is placed after bind, at the end of the class. View is already imported, so the constants need nothing new.

A few examples. With the default option, setContent("A", "3", "1", "") leaves itemTime with empty text and GONE. If the same binding is next used with setContent("B", "2", "0", "2024-12-31"), the time view shows that text and is VISIBLE again. Today a caller that hid the view by hand would have had to restore it itself. After setHideEmptyTime(false), setContent("A", "3", "1", null) leaves itemTime VISIBLE with empty text, matching the present look of such a row. clear() under the default option leaves all four views empty and itemTime GONE.

Nothing existing changes behaviour. The inflate overloads, bind, its lookup order and its NullPointerException text are untouched. getRoot still returns the LinearLayout, and the public fields keep their names and stay public and final. The adapter's current four setText calls keep compiling and doing what they do now. setContent is something it can move to, not something it must. Visibility is only touched when setContent or clear is called, so callers that never use them see no difference.

One edge case is the order of calls. setHideEmptyTime does not by itself change the view. It only takes effect on the next setContent or clear. I say so in its comment, because applying it at once would need the last time value, and the binding does not keep that. Another is a time made only of spaces. TextUtils.isEmpty does not treat it as empty, so such a row keeps a visible time view. That follows from choosing isEmpty, and I leave it that way rather than trimming the caller's data.

A test should pin down both directions of the visibility switch on one binding instance. Empty time then non-empty time must end VISIBLE, and non-empty then null must end GONE. It should check that with hiding switched off the view stays VISIBLE for a null time. It should also check that clear() empties all four texts. A last check should confirm that bind on a layout missing a view still throws the same message as before.

@@ -2,11 +2,13 @@
  * Holds typed references to the four TextViews of a list-item layout built from
  * item_zeongsong_listitem. The inflate overloads create the view tree and pass it to bind. bind
  * checks the four ids in order and throws a NullPointerException naming the first one not found.
- * Otherwise it wraps them in a new instance whose final fields are set once in the private
- * constructor.
+ * Otherwise it wraps them in a new instance whose final view fields are set once in the private
+ * constructor. setContent fills all four views for one row and sets the visibility of the time
+ * view on every call, so a recycled row never keeps the hidden or shown state of an earlier item.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,13 @@
   @NonNull
   public final TextView itemName;
 
+  /** Its visibility is managed by {@link #setContent} and {@link #clear}. */
   @NonNull
   public final TextView itemTime;
+
+  // Whether setContent hides itemTime when no time is given. When false the view stays visible
+  // and simply shows empty text.
+  private boolean hideEmptyTime = true;
 
   private ItemZengsongListitemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView itemZengsongListitemCount, @NonNull TextView itemZengsongListitemCountUsed,
@@ -49,6 +56,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether rows without a time collapse the time view. The default is true. The choice
+   * takes effect on the next call to setContent or clear; the views are not touched here.
+   */
+  public void setHideEmptyTime(boolean hideEmptyTime) {
+    this.hideEmptyTime = hideEmptyTime;
+  }
+
+  /**
+   * Fills one row. name, count and countUsed are set as given, null leaving the view empty. The
+   * time view gets time and is shown when time has text or hiding is switched off, and is hidden
+   * otherwise. Visibility is set in both cases because the row may have been used before.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence count,
+      @Nullable CharSequence countUsed, @Nullable CharSequence time) {
+    itemName.setText(name);
+    itemCount.setText(count);
+    itemCountUsed.setText(countUsed);
+    itemTime.setText(time);
+    showTime(!hideEmptyTime || !TextUtils.isEmpty(time));
+  }
+
+  /**
+   * Empties all four views, for example before a reused row gets its data. The time view follows
+   * the same rule as in setContent for a missing time.
+   */
+  public void clear() {
+    setContent(null, null, null, null);
   }
 
   @NonNull
@@ -111,4 +148,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the row gives the space of an empty time back to its other
+  // views.
+  private void showTime(boolean shown) {
+    itemTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
